When loading the saved images fails on the Instagram image screen, the spinner disappears and the user is left with an empty grid, no message and an import button that does nothing. The failure should be reported as other failures on this screen are. The import button should then look ready and, with nothing picked, load the images again, so the user need not leave and reopen the screen.

The `Result.OnError` branch of `instagramObserver` only calls `hideLoading`, so `result.throwable` is dropped. In the normal mode the adapter is attached in the `OnSuccess` branch, so a failed first load leaves the grid with nothing to pick. The click listener on `importImagesButton` acts only when `viewModel.selectedImages.size > 0`. The selection is therefore probably still empty after a failed first load, and the button cannot help either.

Reporting the error is the simple half: `catchError` with `coordinatorLayout` and `result.throwable`. For recovery, I considered attaching an adapter with an empty saved list on failure. That would present saved images as if they were not saved, and the user could probably upload them a second time. Repeating the load is safer, because the grid still appears only with real data. The import button has no work to do while nothing is picked, so it can start that load without a new control in the layout.

The screen has to remember that the last load failed, so I keep a boolean for it and change it through one small function. That function also gives the button its ready style on failure, since a button that looks inactive would hide the retry. When the flag clears, the button returns to the in-progress style only if nothing is selected. The first `OnLoading` finds the flag already false and returns early, so an ordinary opening does not restyle the button. I clear the flag in `OnSuccess` as well as in `OnLoading`, because an observer that is inactive for a while may receive only the latest state.

In the listener, the retry has to come after both selection checks. If the activity is recreated, an earlier success is probably delivered again before a fresh load fails, so the user may already have picks when the error arrives. With one image picked and a failed load, the normal mode still calls `setInstagramImages()` and does not discard the pick by reloading. With zero picks and a failed load, a tap matches no branch today; with the new branch it calls `getInstagramImages()`. With zero picks and no failed load, a tap still does nothing. The profile mode should keep that behaviour too, because it probably never requests the saved images and so never sets the flag. The listener comment that says an empty selection always does nothing has to change.

The program already has a Robolectric test that builds this activity, so a test can be set up in the same way. It should deliver an `OnError` and check that the error is shown, then tap the button with no selection and expect exactly one further load request. A second case should deliver `OnError` with one image selected and expect an upload, not a reload. I also want to check that the two button style helpers leave the button clickable in the ready style, since the retry depends on the tap arriving.

@@ -35,6 +35,11 @@
     private val viewModel : InstagramModel by viewModel()
 
     /**
+     * True after a failed load of the saved images, until the next load starts or succeeds.
+     */
+    private var savedImagesLoadFailed = false
+
+    /**
      * Builds an explicit intent that targets this screen, with no extras added.
      */
     fun getCallingIntent(context: Context): Intent {
@@ -58,14 +63,30 @@
     }
 
     /**
-     * The error branch only hides the spinner, so a failed load leaves the grid with no adapter
-     * and shows no message.
+     * Records whether the last load of the saved images failed. The import button takes its ready
+     * style while it can repeat the load, and goes back afterwards unless something is selected.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        if (savedImagesLoadFailed == failed) return
+        savedImagesLoadFailed = failed
+        if (failed) {
+            buttonStyleChangesSuccess(findViewById<MaterialButton>(R.id.importImagesButton), this)
+        } else if (viewModel.selectedImages.size == 0) {
+            buttonStyleChangesInProgress(findViewById<MaterialButton>(R.id.importImagesButton), this)
+        }
+    }
+
+    /**
+     * A failed load attaches no adapter; the error is shown and the import button can then repeat
+     * the load.
      */
     private fun instagramObserver(result: Result<List<Datum>>) = when (result) {
         is Result.OnLoading -> {
+            setLoadFailed(false)
             showLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
         }
         is Result.OnSuccess -> {
+            setLoadFailed(false)
             // In the normal mode the adapter is created only here, so the grid stays empty until
             // the load succeeds.
             viewModel.setAdapter(this,result.value)
@@ -74,7 +95,8 @@
         }
         is Result.OnError -> {
             hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
-
+            setLoadFailed(true)
+            catchError(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), result.throwable)
         }
         else -> {}
     }
@@ -113,14 +135,18 @@
 
     fun setListener(){
         findViewById<MaterialButton>(R.id.importImagesButton).setOnClickListener {
-            // An empty selection makes the button do nothing in both modes; with picks, the normal
-            // mode uploads and the profile mode returns a result.
+            // With picks, the normal mode uploads and the profile mode returns a result. With an
+            // empty selection the button only repeats a failed load, and otherwise does nothing.
             if(viewModel.isProfileExtra.not() && viewModel.selectedImages.size > 0)
             {viewModel.setInstagramImages()
             }
                 else if(viewModel.selectedImages.size > 0)
             {
                 setDataAndFinish()
+            }
+                else if(savedImagesLoadFailed)
+            {
+                viewModel.getInstagramImages()
             }
 
         }
